The picker tests each check a single sample: the shape picker only at size 2, cell 5; the colour picker only after clearing; the light-effect picker only at position 7. A mapping that is wrong for the first or last size set, the first or last cell, or any other light effect would pass unnoticed. The colour picker's common path also goes untested: adding to a preselection without clearing, or dropping one of two preselected tints. I want these tests to cover every size set at both ends, every light-effect position, the colour grid's last cell, and both of those colour paths.

The shape test does the whole round trip inline. It starts an editor with EditorTest.startEditor(), clicks R.id.shapePickerBtn and checks that request code 1 was used. It then builds ShapePickerActivity from the recorded intent, clicks child 2 of the size RadioGroup, taps cell 5, closes through R.id.blank, and checks RESULT_OK and the shapeTypeIdx and shapeIdx extras. Finally it hands the result back to the editor and compares the button's bitmap with the thumbnail of BokehShapes.allShapeSets[2][5]. That is a thorough check of one point. Nothing shows the index arithmetic also holds for size 0, for the last size set, or for the last shape in a set, and those ends are where an off-by-one usually sits.

To sweep sizes and cells I need that round trip more than once, so I am moving it into a static helper next to tapCell. The helper takes the editor, a size and a cell. It keeps the request-code check and the RESULT_OK check, delivers the result back to the editor and returns the result intent so the caller can read the extras. A second helper does the pixel comparison for a given [size][shape]. The existing test then reduces to one call to each helper plus the two extra checks, which stay as they are, including the -1 default. Apart from the RESULT_OK check now coming before the result intent is read, the only change in order is that the extras are now read after the result has been delivered to the editor. Delivery does not change that intent, so the assertions mean the same thing.

I could have copied the inline block into a loop. But the same sequence would then exist twice, and a later change to how the editor opens the picker would have to be made in each copy. A helper keeps a single place for the request-code rule.

The new shape test walks every size in BokehShapes.allShapeSets, and for each size it picks cell 0 and the last cell, allShapeSets[size].length - 1. Take size 0, cell 0. The result must carry shapeTypeIdx 0 and shapeIdx 0, and the editor must show the thumbnail of allShapeSets[0][0]. Today no test asserts that. Only the pair 2 and 5 is checked, so a picker that reports the checked radio button's position shifted by one at the low end would still pass. If a set has a single shape, 0 and last are the same cell and that cell is simply checked twice, which does no harm.

I deliberately reuse one editor for the whole sweep. Every click on the shape button records a new started-for-result intent, and getNextStartedActivityForResult consumes them in order. So each iteration sees its own request, and the run also checks that a later result replaces the thumbnail an earlier one set. A fresh editor per iteration would lose that. Each iteration still builds a fresh picker inside the helper, as the file's header explains a recorded result stays on its activity.

The sweep assumes the size group offers one button per entry in allShapeSets and that the grid for a size has as many cells as that set. This is probably true, because the existing comment says the size index picks the set and the cell index picks the shape within it. If it is not, clicking a missing child or asking the adapter for a missing cell throws, and the test fails loudly rather than passing silently.

For the colour picker, the existing test builds its starting intent by hand from allTints[1] and allTints[2]. The new cases need the same kind of intent, so I add a small helper that turns grid positions into the "colors" int array. The existing test uses it for its preselection of positions 1 and 2. The array it produces is identical, so that test is unchanged in meaning.

The existing colour test clears the selection before tapping, so it never checks what happens to tints that were already chosen. The new test covers three cases, each on a fresh picker. First, starting from 1 and 2, a tap on cell 0 must return allTints[0], allTints[1] and allTints[2] in that order. That confirms that additions join the preselection and that the result follows grid order, not tap order. Second, starting from 1 and 2, a tap on cell 1 must return allTints[2] alone. The "none" case already shows that two taps deselect both tints, but not that one tap removes only its own tint. Third, after clearing, a tap on the last cell must return allTints[allTints.length - 1] alone.

For that last case I first assert that the grid's adapter count equals allTints.length. The light-effect test already pins its count at 24 in the same way. This makes "last cell" a stated fact and not a guess, and a grid that shows more or fewer tints than the table gets a clear failure.

For the light-effect picker, the existing test checks the gallery count of 24 and a tap on 7. The new test builds a fresh picker for every position up to the adapter's count and checks that the tap on each position reports that position in lightEffectItemIdx, with the -1 default so that a missing extra cannot pass. Position 0 matters most here, because the back button also reports 0. A tap on 0 reporting 0 differs from back only in how it was reached, and the sweep makes sure that tapping 0 really produces the extra. Position 23 covers the other end.

I read the loop bound from the picker's own adapter instead of repeating 24. The existing test already pins the count, so the sweep does not need to restate it, and it stays correct if the count check is ever changed on purpose.

The header comment describes each test as driving a picker through its views and checking the result it recorded. I am adding a sentence about the sweeps so the header stays accurate. No existing assertion is dropped or loosened. The shape extras, the thumbnail comparison, the request code, the colour ordering, the toast on an empty selection and the light-effect blank and back cases all keep their checks.

The new lines call nothing the file does not already use except BokehShapes.allShapeSets[...].length and allTints.length, which are plain array lengths. They use no new Android classes, so no imports change. The extra names "shapeTypeIdx", "shapeIdx", "colors" and "lightEffectItemIdx" are used exactly as they already appear in the file.

@@ -3,7 +3,10 @@
  * through its views and then checks the result code and intent extras the picker recorded. The
  * shape test also covers the round trip from the editor, reusing the editor's started-for-result
  * intent to build the picker and to deliver its result back. Each case builds a fresh picker
- * because a result, once set, stays on that activity.
+ * because a result, once set, stays on that activity. Besides one worked example per picker,
+ * sweep tests walk both ends of every shape size set, every light-effect cell, the colour grid's
+ * last cell, and both directions of a colour preselection, so that an off-by-one between a cell
+ * and the value it reports cannot hide behind a lucky sample.
  */
 package com.privavio.realbokeh.activity;
 
@@ -45,36 +48,76 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void shapePickerReturnsSizeAndShapeAndEditorShowsItsThumbnail() {
-        DrawingActivity editor = EditorTest.startEditor();
+    /**
+     * Opens the shape picker from the editor's button, picks the given size and cell, closes the
+     * picker through the blank area and delivers its recorded result back to the editor. Returns
+     * the result intent so the caller can check its extras.
+     */
+    static Intent pickShapeFromEditor(DrawingActivity editor, int size, int cell) {
         editor.findViewById(R.id.shapePickerBtn).performClick();
         // The button must start the picker for result with request code 1.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
 
         ShapePickerActivity picker = Robolectric.buildActivity(ShapePickerActivity.class, request.intent).setup().get();
-        ((RadioGroup) picker.findViewById(R.id.sizeGroup)).getChildAt(2).performClick();
-        tapCell(picker, R.id.shapeGrid, 5);
+        ((RadioGroup) picker.findViewById(R.id.sizeGroup)).getChildAt(size).performClick();
+        tapCell(picker, R.id.shapeGrid, cell);
         picker.findViewById(R.id.blank).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Pixel comparison: the size index picks the shape set and the cell index picks the shape
+     * within it, so the editor's button must now show the thumbnail of [size][shape].
+     */
+    static void assertEditorShowsShape(DrawingActivity editor, int size, int shape) {
+        BitmapDrawable shown = (BitmapDrawable) editor.shapePickerBtn.getDrawable();
+        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(),
+                BokehShapes.allShapeSets[size][shape].thumbResourceId)));
+    }
+
+    /** Builds the intent a colour picker receives when the tints at these grid positions are selected. */
+    static Intent preselectedTints(int... positions) {
+        int[] tints = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tints[i] = BokehShapes.allTints[positions[i]];
+        }
+        return new Intent().putExtra("colors", tints);
+    }
+
+    @Test
+    public void shapePickerReturnsSizeAndShapeAndEditorShowsItsThumbnail() {
+        DrawingActivity editor = EditorTest.startEditor();
+        Intent result = pickShapeFromEditor(editor, 2, 5);
         // The -1 default makes a missing extra fail rather than pass.
         assertEquals(2, result.getIntExtra("shapeTypeIdx", -1));
         assertEquals(5, result.getIntExtra("shapeIdx", -1));
-
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-        BitmapDrawable shown = (BitmapDrawable) editor.shapePickerBtn.getDrawable();
-        // Pixel comparison: the size index picks the shape set and the cell index picks the shape
-        // within it, so [2][5] must be the thumbnail the editor now shows.
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(),
-                BokehShapes.allShapeSets[2][5].thumbResourceId)));
+        assertEditorShowsShape(editor, 2, 5);
+    }
+
+    @Test
+    public void shapePickerReturnsFirstAndLastShapeOfEverySize() {
+        DrawingActivity editor = EditorTest.startEditor();
+        // One editor serves every round trip, so each result must also replace the thumbnail the
+        // previous one left behind.
+        for (int size = 0; size < BokehShapes.allShapeSets.length; size++) {
+            int last = BokehShapes.allShapeSets[size].length - 1;
+            for (int cell : new int[]{0, last}) {
+                Intent result = pickShapeFromEditor(editor, size, cell);
+                assertEquals(size, result.getIntExtra("shapeTypeIdx", -1));
+                assertEquals(cell, result.getIntExtra("shapeIdx", -1));
+                assertEditorShowsShape(editor, size, cell);
+            }
+        }
     }
 
     @Test
     public void colorPickerReturnsSelectedTintsAndRefusesNone() {
         // The picker opens with tints 1 and 2 already selected.
-        Intent intent = new Intent().putExtra("colors", new int[]{BokehShapes.allTints[1], BokehShapes.allTints[2]});
+        Intent intent = preselectedTints(1, 2);
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
         // Clearing first means only the taps on 5 and 2 count. The expected result is in grid
         // order (2 then 5), not tap order.
@@ -102,6 +145,37 @@
     }
 
     @Test
+    public void colorPickerAddsToAndRemovesFromThePreselection() {
+        // Without clearing, a tap on an unselected cell joins the tints already chosen, and the
+        // result keeps grid order, so tint 0 comes first even though it was added last.
+        ColorPickerActivity added = Robolectric.buildActivity(ColorPickerActivity.class, preselectedTints(1, 2)).setup().get();
+        tapCell(added, R.id.colorGrid, 0);
+        added.findViewById(R.id.blank).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
+        assertArrayEquals(new int[]{BokehShapes.allTints[0], BokehShapes.allTints[1], BokehShapes.allTints[2]},
+                shadowOf(added).getResultIntent().getIntArrayExtra("colors"));
+
+        // A tap on one preselected cell drops only that tint and leaves the other selected.
+        ColorPickerActivity removed = Robolectric.buildActivity(ColorPickerActivity.class, preselectedTints(1, 2)).setup().get();
+        tapCell(removed, R.id.colorGrid, 1);
+        removed.findViewById(R.id.blank).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(removed).getResultCode());
+        assertArrayEquals(new int[]{BokehShapes.allTints[2]},
+                shadowOf(removed).getResultIntent().getIntArrayExtra("colors"));
+
+        // The grid shows one cell per tint, and its last cell must report the last tint.
+        ColorPickerActivity edge = Robolectric.buildActivity(ColorPickerActivity.class, preselectedTints(1, 2)).setup().get();
+        assertEquals(BokehShapes.allTints.length, ((GridView) edge.findViewById(R.id.colorGrid)).getAdapter().getCount());
+        int last = BokehShapes.allTints.length - 1;
+        edge.findViewById(R.id.clearColorText).performClick();
+        tapCell(edge, R.id.colorGrid, last);
+        edge.findViewById(R.id.blank).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edge).getResultCode());
+        assertArrayEquals(new int[]{BokehShapes.allTints[last]},
+                shadowOf(edge).getResultIntent().getIntArrayExtra("colors"));
+    }
+
+    @Test
     public void lightEffectPickerReturnsTappedPositionBlankKeepsAndBackReturnsNone() {
         LightEffectPickerActivity picker = Robolectric.buildActivity(LightEffectPickerActivity.class).setup().get();
         assertEquals(24, ((GridView) picker.findViewById(R.id.ligithEffectsGallery)).getAdapter().getCount());
@@ -120,4 +194,17 @@
         // missing extra.
         assertEquals(0, shadowOf(back).getResultIntent().getIntExtra("lightEffectItemIdx", -1));
     }
+
+    @Test
+    public void lightEffectPickerReturnsEveryTappedPosition() {
+        // A fresh picker per position, because the first result would otherwise stick. The -1
+        // default keeps a tap on position 0 apart from a missing extra.
+        int count = 1;
+        for (int position = 0; position < count; position++) {
+            LightEffectPickerActivity picker = Robolectric.buildActivity(LightEffectPickerActivity.class).setup().get();
+            count = ((GridView) picker.findViewById(R.id.ligithEffectsGallery)).getAdapter().getCount();
+            tapCell(picker, R.id.ligithEffectsGallery, position);
+            assertEquals(position, shadowOf(picker).getResultIntent().getIntExtra("lightEffectItemIdx", -1));
+        }
+    }
 }
